When async write is on, records can still be waiting in the queue when something acts on the log, and nothing accounts for them. syncFlush ignores its time limit and always answers true, flush and quit go ahead of queued records, a log package misses them, and a crash can drop or reorder the last ones. Those are the records that matter most. Each operation should cover records logged before it, waiting only a bounded time where it blocks. syncFlush should return false if time runs out. Turning async write off must not let new records overtake queued ones.

With async write on, logging means putting a Runnable on mSingleExecutor and returning. syncFlush, flush and quit talk straight to mXlogImpl as if the queue did not exist. syncFlush calls appenderFlush(0, true), flush calls appenderFlush(0, false), and quit calls appenderClose, all on the calling thread, whatever the worker still holds. The ms argument of syncFlush is never read, and the method returns true on every path.

Take three records A, B and C, logged in that order with the worker still on A, followed by syncFlush(200). Today the appender is flushed at once, B and C are not in it yet, and the caller gets true. What I want is for the call to wait up to 200 ms for C to be written, then flush and return true. If the worker is not past C by then, it should still flush what has been written and return false.

The crash path has a narrower version of the same gap. shutdownNow returns only tasks that have not started, so if B is being written at that moment the list holds only C. The crashing thread goes straight on to C and the flush, and B may land after C or miss the flush altogether. Another thread that logs during this window has its record rejected, and the rejection handler only clears isAsyncWrite, so that record is lost.

The root of it is that the class has no notion of an outstanding record, so I add one: an AtomicInteger raised before a record is queued and lowered in a finally once its write returns. Zero then means that nothing handed to the queue is unwritten, including the one in progress, which the executor's own queue size would not tell me. It also keeps purely synchronous use cheap, because every check is a single atomic read.

For the waiting itself I don't poll the counter until it reaches zero. With other threads logging steadily it might never get there, and syncFlush would time out although everything the caller cares about is long written. The executor has one thread and is first in, first out, so a marker task that opens a CountDownLatch runs exactly when the earlier records are done. Waiting on that latch covers the records logged before the call and nothing later.

flush is different, since it passes false to the appender and is evidently meant not to hold up the caller. Making it wait would change its character. When records are outstanding I queue the appender flush behind them and return; when there are none it runs on the calling thread as it does now. Both flush variants go through one small helper, so the catch that sets isXLogException stays in one place.

quit has to be finished when it returns, because callers probably end the process soon after. Queuing the close would get the order right but lose that guarantee. So it waits for the queue, bounded at 500 ms, and then closes on the calling thread. If the time runs out, the remaining records meet a closed appender, which is no worse than what happens to them today.

Packaging gets a syncFlush before the log folder is looked at. Draining alone isn't enough, as Xlog probably buffers written records before they reach a file. I allow 3000 ms here because a package without the latest records defeats its purpose and packaging is file work anyway, though whether any caller does it on the main thread still has to be checked. On a timeout it carries on with the files that are there, so a slow disk never prevents a package.

In the crash path I give the worker up to 500 ms to finish its current record after shutdownNow, then run the rest on the crashing thread. In the example B completes, then C is written, then the flush covers both. I also make the method synchronized. If two threads crash together, the second gets an empty list and could move on to whatever handles the crash next while the first is still writing. Now it waits its turn. The null test on the list goes, since shutdownNow always returns a list.

The rejection handler now runs the rejected task on the thread that submitted it. For a record that means it is written rather than dropped, with the caller's time and thread details, since those are captured when it is created. It also makes the marker safe: after the shutdown it is rejected, runs in place, and opens the latch, so the final syncFlush cannot hang. One limit remains. A different thread calling syncFlush while the crashing thread is still draining may get true slightly early, and I accept that in a dying process.

There is one more way to get ahead of the queue. Both log methods look only at isAsyncWrite, so if the flag turns false while B and C are queued, a new record D is written directly and lands before them. I let log keep queuing while anything is outstanding. Under very heavy logging the switch to direct writing is therefore delayed until the worker catches up, which I prefer to blocking whoever flips the flag. After a crash shutdown the queued route still ends in a write on the caller, through the rejection handler.

The anonymous Runnable in asyncWrite becomes a small inner class, because it now carries the captured fields and the finally that lowers the counter. I also move from submit to execute. Nobody uses the Future, and with execute the list from shutdownNow holds the records themselves. The arguments to Xlog.logWrite3 keep their order and values, so a queued record reads the same in the file as before.

Interruption needs care. CountDownLatch.await throws as soon as the interrupt flag is set, even if the latch is already open, so on InterruptedException I restore the flag and answer from the latch count. A syncFlush with zero or a negative limit doesn't wait; it reports whether the marker has already run. For callers, the constructor and isXLogException, which Logger relies on, keep their form. The visible differences are that syncFlush may return false, and that it, quit and packageLog may now take time. Xlog errors still show only through the flag and don't affect the return value.

Tests should hold the worker inside a write and check the order of calls reaching Xlog. With A blocked and B queued, syncFlush with a short limit returns false and still flushes; once A is released, it returns true with the flush after B. flush returns at once and its appender call comes after B, while quit closes after B if A is released in time. Clearing the flag with records queued and then logging D must give A, B, D. For the crash path, a record submitted after the shutdown has to be written exactly once.

@@ -1,6 +1,7 @@
 /*
  * Writes log records through the Xlog library into files under the configured folders, either
  * directly on the calling thread or, when async write is on, by queuing them on one worker thread.
+ * Flushing, closing, packaging and crash handling first give the queued records time to be written.
  * The constructor opens the appender with a file name built from the configured prefix and a
  * process suffix. Any Throwable from Xlog is caught and sets a flag read by isXLogException
  * instead of propagating. packageLog collects the .xlog files in the log folder, newest first, and
@@ -21,11 +22,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志类
@@ -36,6 +39,18 @@
     private static final String TAG = "QQLiveXLogger";
 
     private static final int LOG_FILE_SIZE = 1024 * 512;
+
+    /**
+     * Longest wait, in milliseconds, for the worker before the appender is closed or a crash is
+     * passed on.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
+    /**
+     * Longest wait, in milliseconds, for queued records before the log files are packaged. Larger
+     * than the one above, since a package without the latest records is of little use.
+     */
+    private static final long PACKAGE_DRAIN_TIMEOUT_MS = 3000;
 
     /**
      * Newest first: a larger lastModified returns -1. Comparing the sign of the long difference
@@ -68,6 +83,11 @@
     private volatile boolean isAsyncWrite = false;
     private volatile boolean isXLogException;
     /**
+     * Records handed to the queue and not yet written. Raised before a record is queued and lowered
+     * after its write returns, so zero means that nothing is outstanding.
+     */
+    private final AtomicInteger mPendingRecords = new AtomicInteger(0);
+    /**
      * One core thread and an unbounded queue, so queued records are written in submission order.
      */
     private final ThreadPoolExecutor mSingleExecutor
@@ -89,9 +109,11 @@
         mSingleExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                // Rejection happens after shutdownNow; the rejected record is not written, and
-                // later calls write synchronously.
+                // Rejection happens after shutdownNow. The rejected task runs on the thread that
+                // submitted it, so a record logged while the process is crashing is still written
+                // and nobody waits for a marker that never runs.
                 isAsyncWrite = false; // 任务被拒绝后，以后就不走异步了
+                r.run();
             }
         });
 
@@ -164,22 +186,31 @@
 
     }
 
-    private void logRemainTaskBeforeCrash() {
-        // shutdownNow returns the tasks not yet started and stops the executor; they are then run
-        // on the crashing thread before the flush.
+    /**
+     * Synchronized so that a second crashing thread waits here until the first one has written the
+     * remaining records, instead of passing its crash on and ending the process early.
+     */
+    private synchronized void logRemainTaskBeforeCrash() {
+        // shutdownNow returns the tasks not yet started and stops the executor. The record being
+        // written at that moment is not in the list, so the worker gets time to finish it before
+        // the others are run on the crashing thread.
         List<Runnable> list = mSingleExecutor.shutdownNow();
-        if (list != null) {
-            for (Runnable task : list) {
-                task.run();
-            }
-            syncFlush(500);
-        }
+        try {
+            mSingleExecutor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the remaining records are still written below.
+            Thread.currentThread().interrupt();
+        }
+        for (Runnable task : list) {
+            task.run();
+        }
+        syncFlush(DRAIN_TIMEOUT_MS);
     }
 
     @Override
     public void log(String level, String log, int metaData) {
         // The parameter named level becomes the record tag and metaData the Xlog level.
-        if(isAsyncWrite){
+        if(shouldQueue()){
             asyncWrite(level, null, null, log, metaData);
             return;
         }
@@ -206,7 +237,7 @@
     @Override
     public void log(String level, String tag, String tag2, String log, int metaData) {
         // Same mapping as the three-argument log, plus the two extra tags.
-        if(isAsyncWrite){
+        if(shouldQueue()){
             asyncWrite(level, tag, tag2, log, metaData);
             return;
         }
@@ -230,51 +261,135 @@
         }
     }
 
-    private void asyncWrite(final String level, final String tag, final String tag2
-            , final String log, final int metaData){
-        // Thread details and the timestamp are taken on the caller before queuing, so records show
-        // the caller and the time of the call, not the worker and the time of writing.
-        final Thread current = Thread.currentThread();
-        final long threadId = current.getId();
-        final String threadName = current.getName();
-        final long time = System.currentTimeMillis();
-        mSingleExecutor.submit(new Runnable() {
+    /**
+     * Records keep going through the queue until it is empty, even after async write is turned off,
+     * so that a direct write does not overtake older queued records.
+     */
+    private boolean shouldQueue() {
+        return isAsyncWrite || mPendingRecords.get() > 0;
+    }
+
+    private void asyncWrite(String level, String tag, String tag2, String log, int metaData){
+        LogRecord record = new LogRecord(level, tag, tag2, log, metaData);
+        // Raised before queuing, so a flush that starts after this call cannot miss the record.
+        mPendingRecords.incrementAndGet();
+        mSingleExecutor.execute(record);
+    }
+
+    /**
+     * One queued record. Thread details and the timestamp are taken when it is created on the
+     * caller, so records show the caller and the time of the call, not the worker and the time of
+     * writing.
+     */
+    private final class LogRecord implements Runnable {
+
+        private final String mLevel;
+        private final String mTag;
+        private final String mTag2;
+        private final String mLog;
+        private final int mMetaData;
+        private final long mThreadId;
+        private final String mThreadName;
+        private final long mTime;
+
+        LogRecord(String level, String tag, String tag2, String log, int metaData) {
+            mLevel = level;
+            mTag = tag;
+            mTag2 = tag2;
+            mLog = log;
+            mMetaData = metaData;
+
+            Thread current = Thread.currentThread();
+            mThreadId = current.getId();
+            mThreadName = current.getName();
+            mTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            try{
+                Xlog.logWrite3(0, mMetaData, mLevel, mTag, mTag2, mThreadName, mProcessId, mThreadId
+                        , mMainTid, mTime, mLog);
+            } catch (Throwable e){
+                isXLogException = true;
+            } finally {
+                // Lowered after a failed write too, since the record will not be tried again.
+                mPendingRecords.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Waits until the records queued before this call are written, for at most ms milliseconds.
+     * Records queued later are not waited for, so steady logging cannot prolong the wait.
+     *
+     * @return false when the time ran out or the wait was interrupted before they were written
+     */
+    private boolean awaitQueuedRecords(long ms) {
+        if (mPendingRecords.get() == 0) {
+            return true;
+        }
+        // With one worker and a first-in first-out queue, this marker runs right after the records
+        // that are already queued.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mSingleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // Errors are caught inside the task, so the Future returned by submit is never
-                    // needed.
-                    Xlog.logWrite3(0, metaData, level,tag,tag2,threadName,mProcessId,threadId, mMainTid,time, log);
-                } catch (Throwable e){
-                    isXLogException = true;
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(ms, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // await throws on an interrupted thread even if the latch is already open.
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds for the records queued before this call, then flushes the
+     * appender.
+     *
+     * @return false when some of those records were not written in time; errors from Xlog show up
+     * only through isXLogException
+     */
+    @Override
+    public boolean syncFlush(long ms) {
+        boolean drained = awaitQueuedRecords(ms);
+        // Flushed after a timeout as well, to save at least what has been written so far.
+        flushAppender(true);
+        return drained;
+    }
+
+    @Override
+    public void flush() {
+        if (mPendingRecords.get() > 0) {
+            // Queued behind the outstanding records, so they are covered without blocking the
+            // caller.
+            mSingleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushAppender(false);
                 }
-            }
-        });
-    }
-
-    @Override
-    public boolean syncFlush(long ms) {
+            });
+            return;
+        }
+        flushAppender(false);
+    }
+
+    private void flushAppender(boolean isSync) {
         try{
-            // Passes true here where flush passes false; the result is true in every case, and
-            // errors show up only through isXLogException.
-            mXlogImpl.appenderFlush(0, true);
+            mXlogImpl.appenderFlush(0, isSync);
         } catch (Throwable e){
             isXLogException = true;
         }
-        return true;
-    }
-
-    @Override
-    public void flush() {
-        try{
-            mXlogImpl.appenderFlush(0, false);
-        } catch (Throwable e){
-            isXLogException = true;
-        }
     }
 
     @Override
     public void quit() {
+        // The appender is closed even if the time runs out, so quit always returns.
+        awaitQueuedRecords(DRAIN_TIMEOUT_MS);
         try{
             mXlogImpl.appenderClose();
         } catch (Throwable e){
@@ -284,6 +399,9 @@
 
     @Override
     public void packageLog(OutputStream out, boolean needGzip, long fileSize, List<File> extraFileList) throws IOException {
+        // Records still queued or buffered should be in the files before these are collected. After
+        // a timeout the package is built from what is there.
+        syncFlush(PACKAGE_DRAIN_TIMEOUT_MS);
         // Packages the log folder only, not the cache folder.
         String logFolder = LoggerConfig.getLogFolder();
         List<File> latestLogFile = selectLatestLogFile(logFolder);
